Player carrying is capped at three players, but the cap only looks at the players riding directly on the vehicle. A carried player can pick up another player, and that one can pick up another, so towers of any height form on a single carrier. A player who already carries others can also climb onto a carrier, bringing their whole stack along uncounted. The cap should cover every player stacked on the bottom carrier, including the newcomer's own riders. A player who is only moving to another seat within the same stack should not count twice.

Today `spiritaddon$allowPlayerPassenger` handles only player-on-player pairs. It counts the `Player` entries in `self.getPassengers()` and allows the newcomer while that count is below `SpiritSizeRules.MAX_CARRIED`, which the inline comment says is three. The count is local to the vehicle being boarded. Nothing looks below `self` to see whether it is itself being carried, and nothing looks above `passenger` to see who rides on it. Both directions leak.

Here is the tower case under the current lines. A carries B. B is asked to take C, and B has no player passengers, so 0 < 3 allows it. C takes D the same way, and D takes E. Every check sees zero or one rider, so one carrier ends up bearing four or more players. The second leak is a newcomer with riders. A already carries E, and B, who carries C and D, boards A. A has one player passenger, 1 < 3 allows it, and A now holds four players.

What I want is a rule based on the stack rather than the seat. For a player-on-player request, I first find the bottom carrier by walking down from `self` through `getVehicle()` for as long as the vehicle is a `Player`. Then I count every player in that carrier's tree of riders, add one for the newcomer, and add every player already riding the newcomer. The request passes if the total is at most `MAX_CARRIED`. The check becomes `<=` on the total instead of `<` on the existing count. For the simple case of a carrier that is not carried, taking a rider who carries nobody, this is the same decision as before: two riders plus the newcomer make three and pass, and three plus the newcomer make four and fail.

There is one subtlety. Vanilla probably checks `canAddPassenger` before the newcomer leaves its current vehicle, so a player moving from one seat to another inside the same stack is still in the tree when I count it. Counting it there and again as the newcomer would refuse legitimate reseating in a full stack. So the tree count takes an entity to skip, and the newcomer's subtree is left out of the carrier count. Its own riders are then added back once through the second count. Example: A carries B and C, and C carries D, for three players. D asks to ride B directly. Skipping D, the tree holds B and C, which is 2, plus 1 for D, plus 0 for D's riders, giving 3, so it is allowed. Without the skip it would come to 4 and be refused.

The tree walk follows only `Player` riders. A non-player passenger of a player is ignored along with anything on it, which matches the existing rule that non-player passengers do not count. The walk down to the bottom carrier stops at the first non-player vehicle, so a carrier sitting in a boat or on a horse is still the bottom of the player stack. Both walks terminate because vehicle chains are acyclic. Vanilla `startRiding` probably rejects cycles before asking `canAddPassenger`, which I should confirm.

I considered handling this elsewhere, for example by refusing any passenger that already has a vehicle, or any player that carries others. Both would be blunter than needed and would ban small stacks that fit comfortably within three. Doing it all in the one method that already decides player-on-player boarding keeps every other pair on the vanilla path. It also leaves `positionRider`, `shouldRiderSit`, the fall-distance reset and the dismount sync untouched. In a legal stack the top riders still have a `Player` vehicle, so the no-fall reset keeps applying to the spirits among them.

The helpers live in the mixin as private static methods with the `spiritaddon$` prefix, matching the naming already used for injected members. Pattern-matching `instanceof` is already used in the file, so the downward walk can use it too. The class-level description and the method's Javadoc both describe the limit as counting players already riding the vehicle. Those need rewording, and the inline example comment needs a new example that reflects stacks.

Callers see one behaviour change. Requests that would push a stack past three players are now refused, where before they were accepted. That covers stacked towers and newcomers who bring riders. Boarding a lone carrier with a lone rider behaves as before. Forced mounting, which probably skips `canAddPassenger` in vanilla, is unaffected.

A test should pin down several cases. A four-high tower on one carrier is refused at the fourth player. A newcomer carrying two players is refused by a carrier who already holds one and accepted by an empty carrier. Reseating within a full stack is still allowed. A non-player passenger anywhere in the tree does not change the count.

@@ -17,8 +17,9 @@
  * Player-on-player carrying.
  *
  * <ul>
- *   <li>{@link #spiritaddon$allowPlayerPassenger}: a player may carry players while fewer
- *       than three players already ride it.</li>
+ *   <li>{@link #spiritaddon$allowPlayerPassenger}: a player may carry players as long as the
+ *       whole stack of carried players, counted from the bottom carrier and including the
+ *       newcomer's own riders, stays at three or fewer.</li>
  *   <li>{@link #spiritaddon$positionOnSeat}: rider placement for a player riding a player is
  *       handled by {@link SpiritSize}.</li>
  *   <li>{@link #spiritaddon$standOnSeat}: riders of a player stand instead of sitting.</li>
@@ -31,17 +32,41 @@
 
     /**
      * Only player-on-player pairs are decided here; every other pair keeps the vanilla rule.
-     * Non-player passengers already aboard do not count toward the limit.
+     * The limit covers the whole stack of carried players, counted from the bottom carrier, so
+     * riders of riders count too, as do the players already riding the newcomer. A newcomer that
+     * is already somewhere in the stack is not counted twice. Non-player passengers do not count
+     * toward the limit.
      */
     @Inject(method = "canAddPassenger", at = @At("HEAD"), cancellable = true)
     private void spiritaddon$allowPlayerPassenger(Entity passenger, CallbackInfoReturnable<Boolean> cir) {
         Entity self = (Entity) (Object) this;
         if (self instanceof Player && passenger instanceof Player) {
-            int spirits = 0;
-            for (Entity existing : self.getPassengers()) if (existing instanceof Player) spirits++;
-            // Example: two player riders still allow a third, while three refuse a fourth.
-            cir.setReturnValue(spirits < SpiritSizeRules.MAX_CARRIED); // at most three player passengers
+            Entity carrier = spiritaddon$bottomCarrier(self);
+            // The newcomer itself plus every player already stacked on it joins the stack.
+            int spirits = spiritaddon$countCarriedPlayers(carrier, passenger)
+                    + 1 + spiritaddon$countCarriedPlayers(passenger, null);
+            // Example: a carrier with one rider who carries another holds two; a third still fits
+            // anywhere in that stack, while a fourth is refused.
+            cir.setReturnValue(spirits <= SpiritSizeRules.MAX_CARRIED); // at most three carried players in total
         }
+    }
+
+    // Walks down through player vehicles to the player at the bottom of the stack.
+    private static Entity spiritaddon$bottomCarrier(Entity entity) {
+        Entity carrier = entity;
+        while (carrier.getVehicle() instanceof Player below) carrier = below;
+        return carrier;
+    }
+
+    // Counts players riding on the carrier, directly or through other players, leaving out the
+    // subtree of skip (which may be null).
+    private static int spiritaddon$countCarriedPlayers(Entity carrier, Entity skip) {
+        int count = 0;
+        for (Entity rider : carrier.getPassengers()) {
+            if (rider == skip || !(rider instanceof Player)) continue;
+            count += 1 + spiritaddon$countCarriedPlayers(rider, skip);
+        }
+        return count;
     }
 
     // Take over placement for player-under-player carries.
